Ending an order always wipes the paired device's host MAC along with the patient and custody fields. Someone who finishes one monitoring order and starts another on the same device has to pair it again. Callers need a way to clear the order data while keeping the paired device. Existing calls should behave as they do today.

Right now clearOrderData loads the account through getAccountUserBean. If an account exists, it blanks the patient id, patient name, custody number, custody order id and custody project id. It also blanks the device host MAC. Then it persists everything through saveAllUserAccountInfo. The device MAC is tied to the hardware, not to an order, but it is handled as if it belonged to the order. Any screen that ends an order also drops the device binding. The home screens and fragments call clearOrderData() with no arguments, so there is no way to say "the order is over, keep the device".

I want to add a boolean option to clearOrderData and keep the no-argument form as a thin delegate that passes false. That way every existing caller keeps blanking the MAC exactly as before. The alternative is a separate method that clears only the order fields and then re-saves. That would duplicate the five setter calls and the save, and the two copies could drift apart. A single body with one condition around setDeviceHostMac keeps the order fields defined in one place. The header comment says clearOrderData blanks the order fields. It needs to mention that the device MAC can be kept, otherwise it reads as if the MAC always goes.

Take an account with patient id P1 and a stored device host MAC. Today clearOrderData() leaves both as empty strings, and saveAllUserAccountInfo writes that to preferences. After the change, clearOrderData() gives the same result. clearOrderData(true) leaves the patient id empty but keeps the stored MAC in sUserBean, in UserInfoManager and in the encrypt_user_info preference. With no account, getAccountUserBean returns null and neither form does anything, as now.

A test should check two things. After clearOrderData(true), getLocalUserInfo still carries the MAC while the five order fields are empty. After clearOrderData(), all six fields are empty, matching current behaviour. No caller has to change, and the stored format is untouched because the same bean goes through the same save path.

@@ -3,7 +3,8 @@
  * in preferences under "encrypt_user_info", so the account outlives the process.
  * getAccountUserBean fills the static field from preferences only when it is null.
  * saveAllUserAccountInfo writes a bean to UserInfoManager, the static field and preferences
- * together. clearOrderData blanks the order fields and then saves through that same path.
+ * together. clearOrderData blanks the order fields, optionally keeping the paired device MAC,
+ * and then saves through that same path.
  */
 package com.nortevex.ecgtoc.manager;
 
@@ -105,6 +106,15 @@
 
     /**清除订单相关数据**/
     public static void clearOrderData() {
+        clearOrderData(false);
+    }
+
+    /**
+     * 清除订单相关数据。
+     *
+     * @param keepDeviceHostMac 为 true 时保留已绑定设备的 MAC 地址
+     */
+    public static void clearOrderData(boolean keepDeviceHostMac) {
         sUserBean = getAccountUserBean();
         if (null != sUserBean) {
             sUserBean.setPatientId("");
@@ -112,7 +122,9 @@
             sUserBean.setCustodyNo("");
             sUserBean.setCustodyOrderId("");
             sUserBean.setCustodyProjectId("");
-            sUserBean.setDeviceHostMac("");
+            if (!keepDeviceHostMac) {
+                sUserBean.setDeviceHostMac("");
+            }
             // Saving through saveAllUserAccountInfo also updates UserInfoManager and preferences,
             // so the blanked fields are persisted and not only cached.
             saveAllUserAccountInfo(sUserBean);
